The agreement screen can only ever show one thing: the bar title is fixed to "用户协议" and the text request always asks for entry 100. Other info pages fetch from the same endpoint with their own numbers, so each of them needs a near-copy of this screen. This screen should accept an optional title and text entry number from whoever opens it. When neither is given, it should keep showing the user agreement exactly as today. The existing launches from the settings and account screens must not change behaviour.

Today `onCreate` sets the layout, injects the views and calls `initView`. That method writes the literal "用户协议" into `mTextViewName`, hides `mImInfo` and calls `getData()`. `getData` calls `HttpClient.api.getTxetData(100)` and loads the returned HTML into the `tvAgreement` WebView in `onSuccess`. Both the title and the entry number are hard-coded. The comment in `getData` already says the other info screens hit the same endpoint with their own numbers. Rendering a server text entry under a title is a general job, but this class can only ever do it for one entry.

The wanted behaviour is a screen that is configured by its launching intent. Two callers already exist. Both the settings screen and the account screen start it with a bare `new Intent(this, AgreementActivity.class)` and no extras. Those launches must keep producing the user agreement, so every new input needs a default that matches the current literals.

I considered two other approaches. A subclass per text entry would work, but it multiplies near-identical activities. A static mutable field set before launch would be fragile across process death. Intent extras are the platform's normal channel for this. They also survive activity recreation, because `getIntent()` returns the same extras after a rotation, so the screen re-requests the same entry rather than reverting to 100.

Concretely, I plan two public string keys for the extras, one for the title and one for the entry number. Alongside them come a private default entry of 100 and a private default title of "用户协议". There is also a small static factory, `newIntent(Context, String, int)`, which fills both extras so future callers don't have to remember the key names. That factory needs `android.content.Context` and `android.content.Intent` imported. The title fallback uses `android.text.TextUtils.isEmpty`, which is part of the platform and covers both a missing extra and an empty string. That is the right rule here, because a blank bar title is never what a caller means.

`initView` reads `getIntent()` once. It sets the title to the extra when it is non-empty and to the default otherwise. It then passes `intent.getIntExtra(EXTRA_TEXT_ID, DEFAULT_TEXT_ID)` to `getData`. `getData` gains an `int textId` parameter and forwards it to `getTxetData` where the literal 100 stood, so the call keeps the same argument type. The success handling stays the same: `loadDataWithBaseURL(null, response.getData(), "text/html", "UTF-8", null)`. The comment above the request currently says it "Requests text entry 100". That would become false for non-default launches, so it has to say the entry now comes from the caller, with 100 as the agreement default. The javadoc on `initView` should also mention where the title and entry come from.

Examples. With the current code, the settings screen's launch shows "用户协议" and requests entry 100. With the new code, that same launch carries no extras, so `getStringExtra` returns null and the title falls back to "用户协议". `getIntExtra` returns the default 100, so the result is identical. A launch built with `newIntent(ctx, "隐私政策", 101)` shows "隐私政策" in the bar and requests entry 101. The same factory called with an empty title and 101 shows "用户协议" but still requests 101. That is deliberate: the title and the entry number fall back independently.

Some edge cases remain. If a caller puts the entry number in as a string or a long, `getIntExtra` quietly returns the default. That is the standard Android behaviour, and the typed factory steers callers away from it. The key strings are new and private to this app's intents, so no stored format or server protocol is touched. Failure handling is still absent, exactly as before; that is a separate concern from configurability, and I leave it alone.

A test should pin down three things. A bare launch shows "用户协议" and requests 100. A launch with both extras shows the given title and requests the given number. A launch with an empty title keeps the default title while honouring the number. An instrumentation test could stub `HttpClient.api` and assert the argument passed to `getTxetData`.

@@ -6,8 +6,11 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +29,24 @@
 import com.quaranix.sizu.xianglekang.utils.HttpClient;
 
 public class AgreementActivity extends AppCompatActivity {
+
+    /** Optional title for the bar; an absent or empty value falls back to the user agreement title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional text entry number passed to getTxetData; an absent value falls back to 100. */
+    public static final String EXTRA_TEXT_ID = "extra_text_id";
+    private static final int DEFAULT_TEXT_ID = 100;
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    /**
+     * Builds an intent that opens this screen with the given title and text entry. Starting the
+     * activity without these extras keeps showing the user agreement.
+     */
+    public static Intent newIntent(Context context, String title, int textId) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_ID, textId);
+        return intent;
+    }
 
 
     @InjectView(R.id.tv_return)
@@ -53,19 +74,22 @@
 
 
     /**
-     * Runs once per creation. getData's request is asynchronous, so the page stays blank until the
+     * Runs once per creation. The title and text entry come from the launching intent and default
+     * to the user agreement. getData's request is asynchronous, so the page stays blank until the
      * response arrives.
      */
     private void initView() {
-        mTextViewName.setText("用户协议");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTextViewName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mImInfo.setVisibility(View.GONE);
-        getData();
+        getData(intent.getIntExtra(EXTRA_TEXT_ID, DEFAULT_TEXT_ID));
     }
-    private void getData() {
-        // Requests text entry 100; the other info screens call the same endpoint with their own
-        // numbers. Only success is handled here, and nothing in this method loads the WebView when
-        // the request fails.
-        HttpClient.api.getTxetData(100)
+    private void getData(int textId) {
+        // Requests the text entry chosen by the caller (100 for the user agreement); the other info
+        // screens call the same endpoint with their own numbers. Only success is handled here, and
+        // nothing in this method loads the WebView when the request fails.
+        HttpClient.api.getTxetData(textId)
                 .compose(RxJavaHelper.<String>observableTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
